The reset-by-mobile form always leaves its submit button tappable, even while the verification code, phone number or new password is still empty, or when no view model is bound at all. Users can press submit on a half-filled form and only learn afterwards that something is missing. The submit button should be enabled only when all three inputs hold real text, where whitespace alone does not count. It should update as the user types and whenever a different view model is bound, with no extra work from the screen that hosts the binding.

Right now the binding does two things with the submit button. It clears the tag of `submitButton` in the constructor, and it wires `submitButton` to `onMobileResetClick` through the second click stub whenever bit 0x8 or 0x10 is dirty. Its enabled state is never touched, so the button stays enabled from inflation onward. The three text fields flow into the view model through the inverse listeners. Each `set()` comes back through `onFieldChange` as bit 0x1, 0x2 or 0x4 and schedules a pass of `executeBindings`. That gives me a natural hook: every keystroke in any of the three inputs already triggers a pass, so the submit state can be refreshed there without any new listener.

The snag is that `executeBindings` reads the fields selectively. The current comment states it directly: when only 0x2 is set, only `getPhone()` is re-read, and the locals for the code and password stay null. The enabled state depends on all three values at once, so I cannot build it from those locals. A pass caused by a phone edit would then see null code and password and wrongly disable the button. I will therefore read all three fields straight from `forgetMobileViewModel` at the end of the 0x1f block. That block runs on every bit this binding uses. The reads are cheap, since they are just `get()` calls on observable fields. This does not disturb the registrations, which stay in `updateRegistration` under their own masks as before.

I considered an alternative. I could make each of the three masked blocks always run by widening their masks, so the locals would always be filled. That would also re-push unchanged text into views that did not change and re-run `updateRegistration` needlessly. It also breaks the per-field refresh the current flag scheme is built around. Reading directly for the one derived value keeps the existing masks intact. Another option is to let the view model own an "enabled" observable. That needs new members on `ForgetViewModel`, which lives elsewhere, and this binding is the only place that knows which three inputs make up this form.

The check itself goes into a small static helper. It treats a null field, a null value, or a value that is empty after trimming as missing. The submit state is true only when the view model is non-null and all three fields pass. The result is applied with `submitButton.setEnabled` under the same 0x1f condition, placed after the click listener wiring. I declare the boolean next to the other locals with a default of false. That way a null view model leaves it false and the button ends up disabled. This matches how the click listener already becomes null in that case.

Here is an example. Suppose the bound view model holds phone "13800000000", code "" and password "abc". The button is enabled today. With the change it is disabled, because the code fails the check. When the user types "1234" into the code input, the inverse listener sets the field and bit 0x1 is raised. The pass re-reads the code for its text view. The new block then reads all three values and finds them filled, so the button becomes enabled. If the user later clears the password, bit 0x4 causes a pass that disables it again. A password of three spaces counts as empty.

Callers see two effects. The first is that the button starts disabled after inflation until a view model with filled fields is bound. The second is that `setForgetMobileViewModel(null)` now disables the button as well as removing its listener. A disabled button delivers no clicks, so `onMobileResetClick` is no longer reached with incomplete input. That method probably does its own validation, and nothing here changes it. No variable ids, flag bits or public names change.

Some comments have to follow the change. The example comment before the 0x1f block says that a phone edit re-reads only `getPhone()`. That stops being fully true, so it should mention the submit state read. The header comment should also say that the button's enabled state is derived from the three fields.

A test should do the following. First, bind a view model whose three fields are empty, call `executePendingBindings`, and assert that the button is disabled. Then set all three fields and assert that it is enabled. Clear one of them, or set it to whitespace, and assert that it is disabled again. Finally, bind null and assert that it is disabled. The test should include a case where only one field changes while the other two are already filled, because that is exactly the partial-pass situation the direct reads are there to handle.

@@ -6,7 +6,8 @@
  * changes as bits in mDirtyFlags. executeBindings takes and clears those bits and refreshes only
  * the views whose mask matches. Two nested click listeners forward taps on layoutThird and
  * submitButton to the view model, and the text watchers are installed only on the full-invalidate
- * bit, which the constructor sets through invalidateAll.
+ * bit, which the constructor sets through invalidateAll. submitButton is enabled only while all
+ * three fields hold non-blank text, and that state is re-evaluated on every pass.
  */
 package com.teldavex.muyao.databinding;
 
@@ -347,9 +348,11 @@
         java.lang.String forgetMobileViewModelMobileNumberGet = null;
         ForgetPasswordFirstClickListener forgetMobileViewModelOpenAreaPickerAndroidOSViewViewAndroidOSViewViewVoid = null;
         java.lang.String forgetMobileViewModelPasswordGet = null;
+        boolean submitButtonEnabled = false;
 
         // Example: after the user edits the phone number only 0x2 is set. 0x18 and 0x19 fail, 0x1a
-        // passes, and only getPhone() is re-read and pushed to forgetMobileNo.
+        // passes, and only getPhone() is re-read and pushed to forgetMobileNo. The submit state
+        // still reads all three fields, since it depends on every one of them.
         if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0x18L) != 0) {
                 if (forgetMobileViewModel != null) {
@@ -414,6 +417,15 @@
                     forgetMobileViewModelPasswordGet = forgetMobileViewModelPassword.get();
                 }
             }
+
+            // The locals above are filled only for the fields whose mask passed, so the submit
+            // state reads all three fields from the view model directly. A null view model leaves
+            // it false.
+            if (forgetMobileViewModel != null) {
+                submitButtonEnabled = hasInput(forgetMobileViewModel.getMobileCode())
+                        && hasInput(forgetMobileViewModel.getPhone())
+                        && hasInput(forgetMobileViewModel.getMobilePassword());
+            }
         }
         // batch finished
         if ((dirtyFlags & 0x19L) != 0) {
@@ -445,6 +457,23 @@
             this.layoutThird.setOnClickListener(forgetMobileViewModelOpenAreaPickerAndroidOSViewViewAndroidOSViewViewVoid);
             this.submitButton.setOnClickListener(forgetMobileViewModelOnMobileResetClickAndroidOSViewViewAndroidOSViewViewVoid);
         }
+        if ((dirtyFlags & 0x1fL) != 0) {
+
+            // Any field change, new view model or full invalidate re-evaluates whether submit can
+            // be tapped, so a half-filled form cannot be sent.
+            this.submitButton.setEnabled(submitButtonEnabled);
+        }
+    }
+    /**
+     * True when the field holds text that is not blank. A null field or null value counts as
+     * missing.
+     */
+    private static boolean hasInput(@Nullable androidx.databinding.ObservableField<java.lang.String> field) {
+        if (field == null) {
+            return false;
+        }
+        java.lang.String value = field.get();
+        return value != null && value.trim().length() != 0;
     }
     // Listener Stub Implementations
     public static class ForgetPasswordSecondClickListener implements android.view.View.OnClickListener{
